In the venue events screen, the code that sets up the view also decides what a row tap opens. The rule it depends on, one row per item in the same order, is explained far from where the rows are filled. Hiding the unused panels is also spelled out twice. Make the setup read simply and keep the tap rule beside the list filling, with no change in behaviour.

onCreateView does several jobs at once. It inflates the layout, finds the list, hides the location spinner and the calendar wrapper with two statements that differ only in the id, hands the header to customizeHeader, and then carries the whole row tap action inside the listener. The tap action indexes items by position, and that is only right because ScheduleListSupport.show builds one row per item in order. The comment saying so sits in onCreateView, while the call it describes is in setData. Someone who changes how rows are shown, for instance by passing a sorted or grouped list, would be working in setData with nothing there to warn them that taps would open the wrong event.

I want the tap action to live directly below setData, in a small private method that takes the position and carries the explanation. The listener then only forwards the position. For the panels, a private helper that takes any number of ids replaces the repeated find-and-hide statement, and its comment keeps the reason they are hidden. I considered reading the tapped item from the list's adapter instead of from items, which would remove the index rule entirely. That depends on what the adapter returns for a row, which still has to be checked, and it could change results, so it does not belong in a tidy-up.

Timing matters in one respect: the listener is set before any data needs to have arrived. Today the lambda reads the items field when the tap happens, not when the listener is created, so a list replaced later is picked up. The new method reads the same field at the same moment, so this holds. Passing items into the method from a copy taken in onCreateView would break it.

Take items holding events A, B and C in that order. A tap at position 1 evaluates items.get(1).getEvent() under the present lines and starts the details activity for B with false as the last argument. Under the new lines the listener calls openEvent(1), which evaluates the same expression and makes the same call. For the panels, both versions set spinner_location to GONE first and panel_location_calendar_wrapper second, and both finish before customizeHeader runs, so a header customisation that touches either view still has the last word.

The class has several subclasses that supply customizeHeader and reload, so I keep both new methods private: they add nothing to override and cannot clash with a method of the same name in a subclass. No public signature moves. A test should pin down that tapping a row opens the event at that index, that it still does so after setData has been called a second time with a different list, and that both panels are GONE once the view is created.

@@ -53,15 +53,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_place_list, container, false);
         list = (ListView) rootView.findViewById(R.id.content_view);
-        // The location spinner and the calendar panel wrapper are hidden on this screen.
-        rootView.findViewById(R.id.spinner_location).setVisibility(View.GONE);
-        rootView.findViewById(R.id.panel_location_calendar_wrapper).setVisibility(View.GONE);
+        hideViews(R.id.spinner_location, R.id.panel_location_calendar_wrapper);
         customizeHeader(rootView.findViewById(R.id.header));
-        // position indexes items directly, which works because show builds exactly one row per
-        // item, in the same order.
-        list.setOnItemClickListener((parent, view, position, id) ->
-                AppUtils.startDetailsActivity(getActivity(), items.get(position).getEvent(), false));
+        list.setOnItemClickListener((parent, view, position, id) -> openEvent(position));
         return rootView;
+    }
+
+    /**
+     * Hides parts of the layout that this screen has no use for: the location spinner and the
+     * calendar panel wrapper.
+     */
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            rootView.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,6 +77,14 @@
         // The data state is on only when at least one item came back; an empty result leaves it
         // off.
         ViewStateHelper.setDataState(rootView, !items.isEmpty());
+    }
+
+    /**
+     * Opens the event of the tapped row. position indexes items directly, which works because
+     * the show call in setData builds exactly one row per item, in the same order.
+     */
+    private void openEvent(int position) {
+        AppUtils.startDetailsActivity(getActivity(), items.get(position).getEvent(), false);
     }
 
     @Override
